The splash ad ignores the place it is shown in. It is always requested at full screen size, even when the caller supplies a smaller container, such as one that leaves room for a logo strip, so the creative does not fit. When no container is supplied, nothing appears except a debug toast, and a listener waiting for the ad to close waits forever.

Request the ad at the container's size, using the screen size for any side the container cannot give. Without a container, show the ad full screen over the activity, and leave nothing behind once it is dismissed, fails or is destroyed. With neither container nor activity, keep the toast.

Two parts of this worker disagree about where the ad goes. loadAfterInit sets the request's height and width from screenHeightDp and screenWidthDp, whatever the caller has supplied. doShow then draws the ad into params.getBannerContainer(). The size that is asked for and the area that is drawn into are only the same when the container happens to fill the screen, and splash layouts often keep a strip for a logo.

The second gap is in the other branch of doShow. With no container, the code calls debugToast and returns. The comment there says outright that the listener gets neither a close nor a failure. A start screen that moves on when the splash closes therefore has nothing to move on from. I treat both as one problem: the worker has no proper idea of the surface the ad lives on.

Take a screen of 411 by 891 dp at density 2.625, with a container laid out at 1080 by 2000 pixels and no padding. The present lines request 411 by 891. The container is really 411 by 762 dp, since 2000 divided by 2.625 is about 761.9, so the request is 129 dp too tall. With the new sizing, 1080 pixels becomes 411 and 2000 becomes 762, and the request matches the container.

The container may not have been laid out when loading starts, because a splash is usually requested very early. In that case getWidth and getHeight return 0. I fall back to the container's layout params, which hold a pixel size when the layout fixes one. MATCH_PARENT and WRAP_CONTENT are negative constants, so a single test for a positive value separates a real size from those two, and anything else falls through to the screen's side.

I decide width and height separately. An empty container with wrap_content height can be laid out 1080 pixels wide and 0 high. Rejecting the whole container because one side is unknown would discard a good width. In this example the width is still 411, from the container, and the height is 891, from the screen, which is exactly what is asked for today. Padding is subtracted, because the ad only gets the inner area. A side that rounds down to 0 dp also uses the screen, so a token one-pixel container never leads to a zero-sized request.

I could wait for the container's layout pass before building the request. That would always give the exact size, but it would delay the load, and a container that is hidden or not yet attached might never be laid out. The load would then hang without any callback. A splash has little time to spare, so I prefer a request that always goes out at once with the best size known at that moment.

For the missing container, the smallest fix would be to call onAdClosed from the toast branch. That would release the waiting listener, but it would report a close for an ad nobody saw and waste one that is already loaded. doShow already receives an Activity that it does not use, and that is enough to show the ad properly. The request made without a container is already the screen size, so a full-screen layer is its natural home.

The layer is a FrameLayout added with addContentView, which puts it above the activity's existing content without replacing it. I make it clickable, so a touch the ad does not handle stops there and does not reach a button underneath. If doShow runs twice, the earlier layer is removed before a new one goes up, so layers cannot stack. When activity is null as well, there is nowhere to draw, and the debug toast stays as it is now.

A view that this class creates has to be removed by this class. A container from the caller is different: it is the caller's to clear, and I leave it alone on every path. Holding the layer in its own field, set only when the worker builds it, keeps the two cases apart. Removal does nothing when the field is null, so the ending paths can call it freely, in any order and more than once.

On dismissal I remove the layer before onAdClosed is called. The listener may open another screen or destroy the worker from inside that call, and it should find the activity already uncovered. On failure the removal comes before loadFailStat and loadNext. An error during loading finds no layer and nothing changes. An error after doShow would otherwise leave an invisible sheet swallowing touches while the next source loads.

destroy is the third ending, because the worker can be torn down while the ad is still on screen, with no dismissal to follow. The layer goes last there, after splashAd.destroy(), so the SDK releases its ad while its parent view is still in place. If the SDK answers destroy with a dismissal callback, the second removal is harmless. Removal also checks the layer's parent, because an activity that calls setContentView in the meantime will have dropped the layer itself.

Until now loading has not touched params in these lines, while doShow reads it directly. Since the request size now depends on it, a worker built without params has to keep loading. I read the container through one small method that returns null when params is null. The generator builds this worker with a context, source, item, listener, params and tag, and none of that needs to change.

Two assumptions deserve a check on a device. Views must be changed on the main thread; the SDK's callbacks probably arrive there, and callers of destroy probably run there too, but that still has to be confirmed. I also tie removal to dismissal and not to the closing of a landing page, on the understanding that a dismissal still follows a click. If it does not, the listener would be missing its close today as well.

Tests should pin the sizing first: a laid-out container, one with only fixed layout params, one with wrap_content on one side, one with padding, and no container or no params giving the plain screen size. For showing, a supplied container must reach the SDK unchanged and never be detached. Without one, the activity should gain exactly one layer, and that layer should be gone after dismissal, failure and destroy alike. On dismissal, it should already be gone when onAdClosed is called.

@@ -1,7 +1,10 @@
 /*
- * Loads and shows a splash ad through the SDK's SplashAd, sized to the current screen in dp, and
- * forwards its lifecycle callbacks to the shared IAdListener. loadAfterInit builds the request,
- * assigns splashAd and starts loading. When the ad is cached, a load is reported, with the eCPM
+ * Loads and shows a splash ad through the SDK's SplashAd and forwards its lifecycle callbacks to
+ * the shared IAdListener. The ad is requested at the size of the container supplied in params, or
+ * at the current screen's size in dp for any side the container cannot give. Without a container
+ * it is shown in a full-screen layer laid over the activity, which is taken away again when the
+ * ad is dismissed, fails or is destroyed. loadAfterInit builds the request, assigns splashAd and
+ * starts loading. When the ad is cached, a load is reported, with the eCPM
  * stored first when bidding. A failure records stats and hands loading to the next source through
  * loadNext. doShow, destroy, the bidding methods and the reflection lookup all work on the
  * splashAd instance that loadAfterInit assigns, and bidding results are reported back to the SDK:
@@ -12,6 +15,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 import com.baidu.mobads.sdk.api.RequestParameters;
 import com.baidu.mobads.sdk.api.SplashAd;
@@ -29,7 +35,9 @@
 
 /**
  * Splash-type loader; context, positionId, params, adListener and the request and eCPM helpers
- * used below are inherited from the base loader chain, not declared here.
+ * used below are inherited from the base loader chain, not declared here. The container in params
+ * belongs to the caller and is only measured and drawn into; fullScreenHost is the one view this
+ * class creates, so it is also the one view this class removes.
  */
 public class BaiduSplashAdWorker extends BaiduBaseLoader {
 
@@ -38,6 +46,12 @@
      * methods and getAdInfoObject all read this one instance.
      */
     private SplashAd splashAd;
+
+    /**
+     * The layer laid over the activity when the ad is shown without a supplied container. Null
+     * while no such layer is up, and always null when the caller brings its own container.
+     */
+    private ViewGroup fullScreenHost;
 
 
     public BaiduSplashAdWorker(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener listener, AdWorkerParams params, String adPositionName) {
@@ -54,12 +68,13 @@
 
     @Override
     protected void loadAfterInit() {
-        // Width and height come from the current configuration's screen size in dp, so the
-        // requested size matches the whole display; a 411x891 dp screen gives width 411 and height
-        // 891.
+        // Width and height are those of the area the ad will be drawn into: the supplied container
+        // where its size is known, otherwise the whole screen. On a 411x891 dp screen of density
+        // 2.625, a 1080x2000 px container gives width 411 and height 762, and no container gives
+        // width 411 and height 891.
         RequestParameters adRequestParam = buildBaiduRequestParams()
-                .setHeight(context.getResources().getConfiguration().screenHeightDp)
-                .setWidth(context.getResources().getConfiguration().screenWidthDp)
+                .setHeight(requestHeightDp())
+                .setWidth(requestWidthDp())
                 .addExtra(StringDecoder.decode(""), StringDecoder.decode(""))
                 .addExtra(StringDecoder.decode(""), StringDecoder.decode(""))
                 .addExtra(StringDecoder.decode(""), StringDecoder.decode(""))
@@ -115,6 +130,9 @@
                     @Override
                     public void onAdDismissed() {
                         StringDecoder.decode("");
+                        // The full-screen layer goes first, so the listener finds the activity
+                        // uncovered when it hears of the close.
+                        removeFullScreenHost();
                         if (adListener != null) {
                             // Dismissal is reported to the listener as a close.
                             adListener.onAdClosed();
@@ -127,6 +145,9 @@
                     @Override
                     public void onAdFailed(String reason) {
                         StringDecoder.decode("");
+                        // A layer already put up for this ad would otherwise stay over the
+                        // activity and swallow touches while the next source loads.
+                        removeFullScreenHost();
                         // The failure is recorded for this source first, then loadNext hands
                         // loading to the next source.
                         loadFailStat(reason);
@@ -175,12 +196,60 @@
         }
     }
 
+    /**
+     * The container given in params, or null when there is none or params itself is absent.
+     */
+    private ViewGroup suppliedContainer() {
+        return params != null ? params.getBannerContainer() : null;
+    }
+
+    private int requestWidthDp() {
+        int screenDp = context.getResources().getConfiguration().screenWidthDp;
+        ViewGroup container = suppliedContainer();
+        if (container == null) {
+            return screenDp;
+        }
+        ViewGroup.LayoutParams layout = container.getLayoutParams();
+        int paddingPx = container.getPaddingLeft() + container.getPaddingRight();
+        return containerSideDp(container.getWidth(), layout == null ? 0 : layout.width, paddingPx, screenDp);
+    }
+
+    private int requestHeightDp() {
+        int screenDp = context.getResources().getConfiguration().screenHeightDp;
+        ViewGroup container = suppliedContainer();
+        if (container == null) {
+            return screenDp;
+        }
+        ViewGroup.LayoutParams layout = container.getLayoutParams();
+        int paddingPx = container.getPaddingTop() + container.getPaddingBottom();
+        return containerSideDp(container.getHeight(), layout == null ? 0 : layout.height, paddingPx, screenDp);
+    }
+
+    /**
+     * One side of the container's inner area in dp. The laid-out size counts first, then a fixed
+     * size from the layout params; each side is settled alone, so a container that only knows its
+     * width still contributes that width.
+     */
+    private int containerSideDp(int laidOutPx, int layoutPx, int paddingPx, int screenDp) {
+        int sidePx = laidOutPx > 0 ? laidOutPx : layoutPx;
+        if (sidePx <= 0) {
+            // Not laid out yet, and MATCH_PARENT and WRAP_CONTENT are negative: no size to use.
+            return screenDp;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        int sideDp = Math.round((sidePx - paddingPx) / density);
+        // A side too small to hold anything must not turn into a request for a zero-sized ad.
+        return sideDp > 0 ? sideDp : screenDp;
+    }
+
     @Override
     public void destroy() {
-        // Base cleanup runs first, then the SDK ad is released if one was created.
+        // Base cleanup runs first, then the SDK ad is released if one was created. The full-screen
+        // layer goes last; it is still up when destroy comes before the ad was dismissed.
         super.destroy();
         if (splashAd != null)
             splashAd.destroy();
+        removeFullScreenHost();
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
@@ -188,15 +257,53 @@
 
     @Override
     protected void doShow(Activity activity) {
-        // The ad is drawn into the container supplied in params; without a container nothing is
-        // shown, only a debug toast appears, and the listener gets neither a close nor a failure.
-        if (params.getBannerContainer() != null) {
-            splashAd.show(params.getBannerContainer());
+        // The ad is drawn into the container supplied in params; without one it gets a full-screen
+        // layer over the activity, which fits because the request was then made at screen size.
+        ViewGroup container = suppliedContainer();
+        if (container == null && activity != null) {
+            container = attachFullScreenHost(activity);
+        }
+        if (container != null) {
+            splashAd.show(container);
         } else {
+            // Neither a container nor an activity: there is nowhere to draw the ad.
             debugToast(StringDecoder.decode(""));
         }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
+        }
+    }
+
+    /**
+     * Lays an empty layer over the whole content of the activity and returns it for the ad to be
+     * drawn into. A layer left from an earlier show is removed first, so there is never more than
+     * one.
+     */
+    private ViewGroup attachFullScreenHost(Activity activity) {
+        removeFullScreenHost();
+        FrameLayout host = new FrameLayout(activity);
+        // Touches the ad does not handle end here and do not reach the content underneath.
+        host.setClickable(true);
+        activity.addContentView(host, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        fullScreenHost = host;
+        return host;
+    }
+
+    /**
+     * Takes the full-screen layer off the activity; does nothing when none is up, so every way an
+     * ad can end may call it.
+     */
+    private void removeFullScreenHost() {
+        if (fullScreenHost == null) {
+            return;
+        }
+        ViewGroup host = fullScreenHost;
+        fullScreenHost = null;
+        // The parent is gone already if the activity has replaced its content view since.
+        ViewParent parent = host.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(host);
         }
     }
 
